The touch-screen dot test only follows one finger. A second finger going down or up is ignored, and its lift leaves no cross. If the first finger lifts while another stays down, the circle jumps to the remaining finger and the first lift point is never marked. A cancelled gesture leaves a green circle stuck on screen for good. The test should track every finger down at once. Each finger should have its own circle and leave a cross where it lifts. Circles that overlap must not erase each other, and a cancel should clear the circles without leaving crosses.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The inline comment already says why this goes wrong. `getAction()` keeps the pointer index bits. When a second finger touches, the event arrives as an `ACTION_POINTER_DOWN` with those bits set, and none of the three cases matches. All coordinates come from `event.getX()` and `event.getY()`, which read pointer index 0. The view keeps one `mTouchedX`/`mTouchedY` pair and one `isTouchDown` flag, so the test can only ever describe a single finger.

Take two fingers, the first put down at (100, 200) and the second at (400, 600). Under the present lines the second down matches no case, so no circle appears at (400, 600). Suppose the first finger then lifts. That is an `ACTION_POINTER_UP`, so again no case matches and no cross is left at the first lift point. The remaining finger is now index 0. The next `ACTION_MOVE` erases the circle at (100, 200), because that is still `mTouchedX`/`mTouchedY`, and draws a new one under the second finger, so the circle visibly jumps across the screen. Only the final `ACTION_UP` leaves a cross. A tester checking a multi-touch panel gets one cross for two taps.

There is also no `ACTION_CANCEL` case. If the system takes the gesture away, the last green circle stays on the bitmap and `isTouchDown` stays true. The next `ACTION_DOWN` draws a fresh circle without erasing the stale one, so the stale circle remains on the white layer from then on.

I want every pointer tracked by its id. The natural structure is a `SparseArray<PointF>` keyed by `getPointerId`, holding the last drawn centre of each finger that is down. It replaces `mTouchedX`, `mTouchedY` and `isTouchDown`. A pointer is present in the map exactly from its down to its up or a cancel. Moves and ups for ids that are not in the map are ignored, which keeps the present rule that MOVE and UP do nothing until a DOWN has been seen. `PointF` and `SparseArray` come from the same Android framework the file already imports from, so I only add two imports.

The switch moves to `getActionMasked()`, which strips the index bits. The finger concerned is taken from `getActionIndex()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both add a pointer and draw its circle. The only difference is that `ACTION_DOWN` first clears anything left over, since a new gesture by definition starts with no finger down. `ACTION_UP` and `ACTION_POINTER_UP` share one path. `ACTION_MOVE` updates every tracked pointer. `ACTION_CANCEL` erases all circles and empties the map without drawing crosses, because no real lift point is known.

Erasing is where the multi-touch case is subtle. `drawCircle` with `isClear` paints an opaque white disc. If two fingers are close, their circles overlap, and erasing one finger's old circle would punch a white hole in the other's. The simplest idea would be to repeat the old erase-then-draw pair per pointer, but that hole would then show whenever the other finger's circle was drawn first. So on a move I erase every old circle first, update all positions, and then draw every circle again. With radius 30, circles at (100, 200) and (140, 200) are 40 pixels apart, less than the 60 of two radii, so they overlap. Under a per-finger erase, the first finger's white disc would clear part of the second's green one. With erase-all-then-draw-all, both come back whole.

A pointer up follows the same idea. Erase all circles at their last move positions, remove the lifted id, redraw the ones still down, then draw the cross at the lift coordinates from `getX(index)`/`getY(index)`. With one finger this gives the same order as before. The circle at the last move position is erased, nothing is redrawn because the map is now empty, and a cross marks the lift point, which may differ from the last move position just as the old comment says.

A new finger's down draws only its own circle, without erasing others. A translucent circle drawn over an existing one just blends, so nothing is lost. The overlap may look a little darker, and that stays consistent on the next move because every circle is drawn again in the same way.

I considered clearing the whole circle bitmap to white and redrawing all circles on every event, which would avoid the overlap question entirely. That would invalidate the full screen on every move. `drawCircle` deliberately invalidates only the padded bounding box, for example (69, 169)-(131, 231) for radius 30 at (100, 200), so I keep the per-circle erase and invalidation and only change their order.

Single-finger behaviour must not change. A down at (100, 200) still draws a green circle there. A move to (120, 210) still erases at (100, 200) and draws at (120, 210). An up at (121, 211) still erases at (120, 210) and leaves a 30-pixel cross centred on (121, 211). Key handling, the dialog and the result code are untouched, so opening the activity from the main screen or from the existing test works as before.

Historical samples inside a batched move are still not drawn, as before. Only the current position of each pointer is used. A pointer id that reappears after a lift is simply added again, since the map entry was removed on its up.

Several comments become false and need mending. The file header describes a single circle following a single finger. The inline comment in `onTouchEvent` describes `getAction()` keeping index bits and coordinates coming from the first pointer. The `isTouchDown` javadoc goes away with the field. The `drawCircle` javadoc should also say that the white disc covers any other finger's circle inside it, since that is why callers erase all before redrawing.

A test should pin down several cases. Two simultaneous downs produce two circles. Lifting the first finger while the second stays down leaves a cross at the first lift point and keeps the second circle in place. Each lift leaves its own cross. Two overlapping circles both survive a move without white gaps. A cancel erases the circles and leaves no cross. A plain single-finger tap still produces exactly one cross at the lift point.

@@ -1,10 +1,12 @@
 /*
  * Runs a touch-screen dot test on a full-screen custom view that draws on two screen-sized
- * bitmaps. While a finger is down, a translucent green circle follows it on the white bottom
- * layer, and each old circle is erased by painting white over it. On lift, a cross is left at the
- * lift point on a transparent top layer, so crosses pile up as a record of taps. The volume and
- * back keys open a confirm dialog whose OK button ends the activity with RESULT_OK, and every key
- * press is consumed.
+ * bitmaps. Every finger that is down gets its own translucent green circle on the white bottom
+ * layer that follows it. Old circles are erased by painting white over them, and all circles are
+ * erased before any is drawn again, so neighbouring fingers do not wipe each other out. When a
+ * finger lifts, a cross is left at its lift point on a transparent top layer, so crosses pile up
+ * as a record of taps from every finger. A cancelled gesture erases the circles without leaving
+ * crosses. The volume and back keys open a confirm dialog whose OK button ends the activity with
+ * RESULT_OK, and every key press is consumed.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -100,16 +104,15 @@
         private Bitmap bitmapCross;
         private Canvas canvasCross;
 
-        private float mTouchedX = 0;
-        private float mTouchedY = 0;
+        /**
+         * Last drawn circle centre of each finger that is down, keyed by pointer id. A pointer is
+         * added on its down and dropped on its up or on a cancel; MOVE and UP events for pointers
+         * whose down was never seen are ignored.
+         */
+        private final SparseArray<PointF> mTouchedPoints = new SparseArray<PointF>();
 
         private int mScreenWidth;
         private int mScreenHeight;
-
-        /**
-         * Set by ACTION_DOWN; MOVE and UP are ignored until a DOWN has been seen.
-         */
-        private boolean isTouchDown;
 
         public MyView(Context context) {
             super(context);
@@ -131,7 +134,6 @@
             // the circle layer.
             bitmapCross = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
             canvasCross = new Canvas(bitmapCross);
-            isTouchDown = false;
         }
 
         @Override
@@ -144,48 +146,99 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getAction() keeps the pointer index bits, so a second finger's down or up matches no
-            // case; coordinates come from the first pointer.
-            switch (event.getAction()) {
+            // getActionMasked() strips the pointer index bits, so a further finger's down and up
+            // arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the finger given by
+            // getActionIndex(). Every finger is tracked by its pointer id.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchedX = event.getX();
-                    mTouchedY = event.getY();
-                    drawCircle(mTouchedX, mTouchedY, false);
-                    isTouchDown = true;
+                    // A new gesture starts with no finger down, so a circle left over from a
+                    // gesture whose end never arrived is erased first.
+                    clearAllCircles();
+                    onPointerDown(event, event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(event, event.getActionIndex());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (isTouchDown) {
-                        // Erase the circle at the previous position before drawing the new one, so
-                        // only one circle shows at a time.
-                        drawCircle(mTouchedX, mTouchedY, true);
-
-                        mTouchedX = event.getX();
-                        mTouchedY = event.getY();
-                        drawCircle(mTouchedX, mTouchedY, false);
-                        isTouchDown = true;
-                    }
+                    onPointersMove(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (isTouchDown) {
-                        // Erase the last circle at the last move position, then mark the lift
-                        // point, which may differ from it.
-                        drawCircle(mTouchedX, mTouchedY, true);
-                        mTouchedX = event.getX();
-                        mTouchedY = event.getY();
-                        drawCross(mTouchedX, mTouchedY);
-                        isTouchDown = false;
-                    }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event, event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no lift point is known and no cross is left.
+                    clearAllCircles();
                     break;
             }
             return true;
+        }
+
+        private void onPointerDown(MotionEvent event, int index) {
+            PointF point = new PointF(event.getX(index), event.getY(index));
+            mTouchedPoints.put(event.getPointerId(index), point);
+            drawCircle(point.x, point.y, false);
+        }
+
+        private void onPointersMove(MotionEvent event) {
+            if (mTouchedPoints.size() == 0) {
+                return;
+            }
+            // Erase every old circle before drawing any new one, so that painting one finger's
+            // old circle white never wipes out part of a neighbouring finger's circle.
+            eraseAllCircles();
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                PointF point = mTouchedPoints.get(event.getPointerId(index));
+                if (point != null) {
+                    point.set(event.getX(index), event.getY(index));
+                }
+            }
+            drawAllCircles();
+        }
+
+        private void onPointerUp(MotionEvent event, int index) {
+            int pointerId = event.getPointerId(index);
+            if (mTouchedPoints.get(pointerId) == null) {
+                return;
+            }
+            // Erase the circles at their last move positions, forget the lifted finger and bring
+            // back the others, then mark the lift point, which may differ from the last move
+            // position.
+            eraseAllCircles();
+            mTouchedPoints.remove(pointerId);
+            drawAllCircles();
+            drawCross(event.getX(index), event.getY(index));
+        }
+
+        private void eraseAllCircles() {
+            for (int i = 0; i < mTouchedPoints.size(); i++) {
+                PointF point = mTouchedPoints.valueAt(i);
+                drawCircle(point.x, point.y, true);
+            }
+        }
+
+        private void drawAllCircles() {
+            for (int i = 0; i < mTouchedPoints.size(); i++) {
+                PointF point = mTouchedPoints.valueAt(i);
+                drawCircle(point.x, point.y, false);
+            }
+        }
+
+        private void clearAllCircles() {
+            eraseAllCircles();
+            mTouchedPoints.clear();
         }
 
         /**
          * With isClear, the same circle is painted opaque white, covering the green circle (alpha
          * 100 of 255) drawn there before. Only its bounding box, padded by a pixel, is then
-         * redrawn. Example: radius 30 at (100, 200) invalidates (69, 169)-(131, 231).
+         * redrawn. Example: radius 30 at (100, 200) invalidates (69, 169)-(131, 231). The white
+         * also covers any part of another finger's circle inside it, so with several fingers down
+         * all circles are erased before any is drawn again.
          */
         private void drawCircle(float x, float y, boolean isClear) {
             Paint paint = new Paint();
